When the February page opens, it shows no entries until the user taps a highlighted day. That holds even when today is one of the highlighted days. Someone who opens the calendar on 2 February has to find today in the grid and tap it to learn what the day is.

During February, the page should open with today's entries already displayed, exactly as a tap on that day would show them. If today has no entries, or the current month is not February, the page should open as it does now. Tapping days must keep working unchanged.

The page is driven entirely by taps. onCreateView inflates the month layout into the static view, binds the cells, styles them, attaches the listeners and then returns. Nothing between the inflation and the return puts an entry on screen, so the text area below the grid opens with whatever the layout gives it, which is probably nothing.

For a calendar that is a poor opening state. The question most people bring to the page in February is what today is, and the code can already answer it: the comment on the cell fields says that the listener of dia1 shows "FEBRUARY 02". What is missing is any link between the device's date and the cells.

That link does not exist in a usable form today. The field comment warns that the field number is not the day of the month, and the comment above the bindings says that a cell's date is fixed only by the strings its listener sets. So no expression turns the number 2 into dia1. The day is known only as text inside a click handler, which is the wrong place to search from.

I therefore want one explicit lookup from day of month to cell. CeldaDelDia is a switch that returns the field for each day with entries and null for every other day. Nineteen fields are bound, so it has nineteen cases. I write them in date order, so dia17 to dia19, the moon-phase cells, sit among the celebration cells where their dates fall. Someone checking the table against a printed February can then read it straight down.

I consider deriving the cell from the layout id instead. The first bindings suggest a constant offset: 2 February is Dia8, 4 February is Dia10 and 6 February is Dia12, always six more than the day. But using that would mean building an id name as a string and resolving it at run time, and it would tie the feature to where the month starts in the grid. It would also return cells that have no entries. The switch is longer, but the compiler checks every name in it and it states plainly which days have something to show.

Once I have the cell, I do not want a second copy of its entries. The listener already holds the colors, headers and descriptions and ends up in CambiarTexto, so MostrarDia simply runs that listener. The opening view and a later tap on the same day then cannot drift apart, because they are the same code. I use callOnClick rather than performClick, since performClick also plays the click sound and sends the accessibility click event, and nobody has tapped anything at that point.

The order inside onCreateView matters. The cells have to be bound, otherwise the lookup returns null fields, and the listeners have to be attached, otherwise callOnClick does nothing. CambiarTexto also needs the static view to be set, and the inflation at the top of the method takes care of that. The only safe place is the very end, just before the return. The fragment is attached by then, so the color lookups in the listeners work as they do on a tap.

MostrarHoy makes the decision about the date. It reads the current date from Calendar and stops unless the month is February. The month check is essential: without it, opening this page on 2 March would present the Groundhog Day cell as if it were today's. Calendar counts months from zero, so comparing with the number 2 would mean March, and I compare with Calendar.FEBRUARY instead.

Concretely, take a device whose date is 2 February. Under the present code onCreateView returns straight after wiring the cells and no header is written. With the change, MostrarHoy passes 2 to MostrarDia, CeldaDelDia returns dia1, its listener runs and the "FEBRUARY 02" header is there when the page appears. On 3 February the lookup has no case for 3, returns null, and MostrarDia leaves the page as it opens today. On 2 March the month test fails first and the lookup is never reached.

I do not check the year. A tap gives the same entries whatever year the device reports, so opening on today's cell claims nothing that a tap would not. The movable dates on the page do belong to one particular year, and keeping them current is a matter of updating the page's content, including the lookup. I say in the comment on CeldaDelDia that it must follow the headers, because whoever moves an entry to another day now has two places to adjust.

Because the call sits in onCreateView, it runs every time the view is built, not only on the first visit. If someone taps another day and the view is then recreated, for example after a rotation, the page opens on today again in February. A rebuilt view starts from a fresh layout anyway, so I accept that. Remembering the last tapped day is a separate wish with its own state to save, and I leave it out.

ListaCanada puts the page on screen with a plain new Mes2Canada() inside a replace transaction. That keeps working untouched, since I add no constructor and no required argument. The difference it sees is the intended one: in February, on a day with entries, the page arrives already filled in.

Several comments stop being accurate and need mending. The colors are no longer resolved only when a cell is clicked, the cell dates are no longer fixed only by the listeners' strings, and onCreateView gains a step after its three passes. The comment on CambiarTexto says that it needs onCreateView to have run, while it can now be called from inside onCreateView. What it really needs is the inflated layout in the static field, so I word it that way.

A test should pin down the lookup first. For every day from 1 to 29, MostrarDia should either put that day's number in the first header or leave the header untouched, which catches a case paired with the wrong field. That pairing is the one thing the compiler cannot verify, and it still has to be checked against each listener's header. I keep MostrarDia package-private so that such a test can pass any day without changing the device clock. The month check is worth a manual look with the date set to 2 February and then 2 March.

@@ -6,6 +6,9 @@
  * The inflated layout is kept in a static field that every instance shares, so CambiarTexto always
  * writes into whichever layout was inflated last. onDestroyView clears that field only while it
  * still holds this fragment's own view. onResume sets the activity title.
+ *
+ * During February the page opens with today's entries already shown, if today has any. It gets them
+ * by running the listener of today's cell, so the result is the same as a tap on that cell.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.canada;
 
@@ -19,13 +22,16 @@
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
+import java.util.Calendar;
+
 public class Mes2Canada extends Fragment {
 
 
     /**
      * Cell references for the highlighted days. They are bound by layout id in onCreateView, and
      * the field number is not the day of the month: dia1 is bound to Dia8, and its listener shows
-     * "FEBRUARY 02". Only dia1 to dia19 get a view and a listener there.
+     * "FEBRUARY 02". Only dia1 to dia19 get a view and a listener there. To go from a day of the
+     * month to its field, use CeldaDelDia.
      */
     private TextView dia1;
     private TextView dia2;
@@ -64,8 +70,9 @@
 
 
     /**
-     * Header colors for the three slots, resolved from color resources each time a cell is
-     * clicked. CambiarTexto applies them only to the fecha views, not to the descriptions.
+     * Header colors for the three slots, resolved from color resources each time the listener of a
+     * cell runs, whether from a tap or from MostrarDia. CambiarTexto applies them only to the fecha
+     * views, not to the descriptions.
      */
     private int color1;
     private int color2;
@@ -94,7 +101,8 @@
     /**
      * Builds the page in three passes over the same cells. First it binds the cells, then it
      * styles them, then it attaches listeners. Every cell must be bound before either of the later
-     * passes, or those calls would fail on a null reference.
+     * passes, or those calls would fail on a null reference. Once the three passes are done, it
+     * shows today's entries if the current month is February and today has a cell.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +113,8 @@
 
 
         // Layout ids are cell positions in the month grid, not dates. The date a cell represents
-        // is fixed only by the strings its listener sets.
+        // is fixed by the strings its listener sets, and CeldaDelDia repeats that date as a number.
+        // If a cell is given to another day, both have to change.
         dia1 = view.findViewById(R.id.Dia8);
         dia2 = view.findViewById(R.id.Dia10);
         dia3 = view.findViewById(R.id.Dia12);
@@ -612,13 +621,105 @@
 
 
 
+        // Must stay after the listeners are attached, since it works by running one of them.
+        MostrarHoy();
+
         return  view;
     }
 
     /**
+     * Shows today's entries, as if today's cell had been tapped. It acts only in February, because
+     * in any other month the day number would pick a cell that does not stand for today.
+     */
+    private void MostrarHoy() {
+
+        Calendar hoy = Calendar.getInstance();
+
+        // Calendar counts months from 0, so the month is compared with the constant and not with 2.
+        if (hoy.get(Calendar.MONTH) != Calendar.FEBRUARY) {
+            return;
+        }
+
+        MostrarDia(hoy.get(Calendar.DAY_OF_MONTH));
+
+    }
+
+    /**
+     * Shows the entries of the given day of February. A day without entries leaves the page as it
+     * is. It needs the cells to be bound and their listeners attached.
+     */
+    void MostrarDia(int diaDelMes) {
+
+        TextView celda = CeldaDelDia(diaDelMes);
+
+        if (celda == null) {
+            return;
+        }
+
+        // callOnClick runs only the listener. performClick would also play the click sound and
+        // announce a click, although the user has not tapped anything.
+        celda.callOnClick();
+
+    }
+
+    /**
+     * Returns the highlighted cell for a day of February, or null if that day has no entries. The
+     * cases are in date order, so the moon-phase cells (dia17 to dia19) appear between the
+     * celebration cells. Each case must match the date in the headers that the cell's listener
+     * sets.
+     */
+    private TextView CeldaDelDia(int diaDelMes) {
+
+        switch (diaDelMes) {
+            case 2:
+                return dia1;
+            case 4:
+                return dia2;
+            case 5:
+                return dia17;
+            case 6:
+                return dia3;
+            case 7:
+                return dia4;
+            case 9:
+                return dia5;
+            case 10:
+                return dia6;
+            case 11:
+                return dia7;
+            case 12:
+                return dia18;
+            case 13:
+                return dia8;
+            case 14:
+                return dia9;
+            case 15:
+                return dia10;
+            case 17:
+                return dia11;
+            case 18:
+                return dia12;
+            case 20:
+                return dia13;
+            case 21:
+                return dia14;
+            case 22:
+                return dia15;
+            case 27:
+                return dia19;
+            case 28:
+                return dia16;
+            default:
+                return null;
+        }
+
+    }
+
+    /**
      * Pushes the nine pending values into the page. It looks up the six output views in the static
      * view, then sets the three header colors, the three headers and the three descriptions in
-     * slot order. It needs onCreateView to have run. If the static field has been set to null by
+     * slot order. It needs onCreateView to have stored the inflated layout in the static field,
+     * which is already the case when MostrarHoy runs. If the static field has been set to null by
      * onDestroyView, the first lookup throws a NullPointerException.
      */
     public  void  CambiarTexto(){
